Reading a meeting invite detail from a message can fail partway through, and today such a failure leaves the record damaged: values read before the error are already overwritten, the later ones are still the old ones, and a list may have been emptied. Anyone who catches the error and keeps the record then holds a mix of two invites with nothing to mark it. A failed read should leave the record exactly as it was. A successful read, the errors raised, the wire layout and the lists callers already hold should behave as they do now.

unpackData works directly on the live record. Each tag is checked, each value is stored in its field, and the next tag is checked after that. The comment above the first check says so plainly: a mismatch throws at once and leaves the fields read before it already overwritten. That is an honest description of a bad outcome, because the exception tells the caller that the read failed but not that the object has changed underneath it.

The lists are the sharpest case. voiceWave_ is cleared before its count is even read, and members_ is treated the same way. So a message that goes wrong at the count has already cost the record its old entries, and one that goes wrong later, inside a member, leaves a list holding only the members that happened to arrive first.

Take a record whose voiceWave is 3, 5, 8, and a message that is sound up to that list but gives a count of -1. Under the present lines clear() runs, the count is read and refused with a length error, and the record is left with an empty voiceWave. Its content and address come from the new message, while its members still belong to the old one. With the new lines the same message raises the same length error, and voiceWave is still 3, 5, 8 beside the old content, address and members.

The cause is that reading and storing are one step. The count check at the top already behaves well, since a message with fewer than 18 fields is refused before anything is touched. I want that property for every failure, which means nothing may be stored until the last byte of the record has been read.

The plan is to read into a fresh MeetingInviteDetail and take its values over only if the read returns normally. The present reading code becomes a private method, readFields, which runs on the fresh instance. unpackData creates that instance, calls readFields on it and then hands it to applyFields, which copies the eighteen values across. Any exception from the packer or from a member leaves unpackData before applyFields is reached, unchecked ones included.

One other way is to turn every field into a local variable and assign them all at the end. It gives the same guarantee, but it touches every read in the method and leaves eighteen locals alive through a long body. Another is to save the old values first and put them back in a catch block. That needs the same list of fields twice, has to copy both lists even when the read succeeds, and is easy to get wrong for unchecked exceptions. A scratch record reuses the class as its own holder, and the reading sequence stays where it is.

The lists need more care than the plain values. Today a non-null list is cleared and refilled, so code that obtained it from getVoiceWave or getMembers before a read sees the new entries afterwards. Simply pointing the fields at the fresh lists would be cheaper, but it would quietly cut that link. I therefore refill the existing list in place and adopt the fresh one only when the field is null, which is what the present null check amounts to. For a successful read with a count of 2 and elements 7 and 9, the old and the new lines both end with the same list object holding 7 and 9.

That refill is a small generic helper, because the rule is identical for integers and members and I would rather state it once. The incoming list always belongs to the scratch record, so it can never be the list being cleared, and the clear followed by addAll is safe.

Since the scratch record comes from the constructor, its two lists are already there and empty. The null checks and the clear() calls inside the reading code no longer have anything to do, so they go, and the comment about reusing the existing list moves in substance to the helper. The bound on the counts stays where it is, ahead of ensureCapacity.

The cost is one extra record per read and, for a moment, two copies of the list references when an existing list is refilled. For invites of ordinary size that is negligible. At the upper bound of 10485760 elements it would be noticeable, but such a list is probably never sent, and I prefer that price to breaking the shared list.

The guarantee covers the record, not the packer. After a failure the packer has still moved forward by whatever was read, exactly as it does now, so the rest of that message is no more usable than before. Skipping the extra fields of a newer sender also belongs to the reading step, so a failure there leaves the record alone as well. I say in the method's documentation that the packer is not rewound, because a reader could otherwise assume that the read can simply be repeated.

For callers the difference appears only after a failure. The mapper that copies the voice wave into a view object and the stub server that walks the members see the same values after a good read. The signature, the exception codes and texts, and the order in which the packer is consulted do not change. Code that relied on finding a half-read record after an exception would notice, but I cannot think of a sensible use for that.

There is one new obligation. A field added to the layout later must also be copied in applyFields, or it would be read and then dropped. The comment at the top of the file already lists what has to change together, so applyFields joins that list there, and the skip loop is now described as belonging to readFields. The comments on the class, on setVoiceWave and above the first tag check also need to match the new behaviour.

Tests should pin down both sides. For failure, fill a record, feed it messages with a wrong tag at the second field, with a negative voiceWave count and with a broken second member, and check that every getter still returns the old value and that both lists keep their entries. For success, check that a round trip restores all eighteen values, that a list fetched before the read is the same object with the new entries afterwards, and that a null list is replaced. A message with 20 fields should still be accepted, with the two extra ones skipped.

@@ -2,10 +2,11 @@
  * Stores the eighteen values of one meeting invite, including an integer list and a list of
  * MeetingInviteMember records, and converts them to and from MessagePacker's tagged binary layout.
  * packData writes the values in the fixed order that names() lists. size() adds up the same bytes
- * without writing them. unpackData reads the values back in that order and checks each tag. All
- * three methods share one layout, so adding, removing or reordering a field means changing all
- * three and names() together; only fields appended at the end are passed over by the skip loop at
- * the end of unpackData.
+ * without writing them. unpackData reads the values back in that order through readFields, which
+ * checks each tag, and takes them over through applyFields once the whole record has been read.
+ * packData, size and readFields share one layout, so adding, removing or reordering a field means
+ * changing all three, applyFields and names() together; only fields appended at the end are passed
+ * over by the skip loop at the end of readFields.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -18,7 +19,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. A read that fails leaves the record as it
+ * was before the call.
  */
 public class MeetingInviteDetail implements Packable
 {
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Stores the reference as given. A null list is packed as a single zero byte, and unpackData
-     * then replaces it with a new list.
+     * Stores the reference as given. A null list is packed as a single zero byte. A successful
+     * unpackData replaces a null list with a new one and refills any other list in place; a failed
+     * one touches neither.
      */
     public void setVoiceWave(ArrayList<Integer> voiceWave)
     {
@@ -428,8 +431,65 @@
         pak.putInt(comments_);
     }
 
+    /**
+     * Replaces all eighteen values or none of them. The message is read into a separate record
+     * first, so an exception at any point leaves this one untouched. The packer is not rewound
+     * after a failure; it stays where the read stopped.
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
+    {
+        MeetingInviteDetail incoming = new MeetingInviteDetail();
+        incoming.readFields(pak);
+        applyFields(incoming);
+    }
+
+    /**
+     * Takes over every value of a completely read record. A field missing here would be read from
+     * the message and then lost, so the list must cover all entries of names().
+     */
+    private void applyFields(MeetingInviteDetail incoming)
+    {
+        content_ = incoming.content_;
+        address_ = incoming.address_;
+        beginTime_ = incoming.beginTime_;
+        endTime_ = incoming.endTime_;
+        remindMin_ = incoming.remindMin_;
+        remindType_ = incoming.remindType_;
+        isVoiceRemind_ = incoming.isVoiceRemind_;
+        voiceUrl_ = incoming.voiceUrl_;
+        voiceLength_ = incoming.voiceLength_;
+        voiceWave_ = refill(voiceWave_, incoming.voiceWave_);
+        meetingRoomId_ = incoming.meetingRoomId_;
+        pushMail_ = incoming.pushMail_;
+        members_ = refill(members_, incoming.members_);
+        createTime_ = incoming.createTime_;
+        personStatus_ = incoming.personStatus_;
+        personRemind_ = incoming.personRemind_;
+        signs_ = incoming.signs_;
+        comments_ = incoming.comments_;
+    }
+
+    /**
+     * Puts the incoming entries into the current list, so that callers holding the live list see
+     * them; only a null list is replaced by the incoming one.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> current, ArrayList<T> incoming)
+    {
+        if (current == null)
+        {
+            return incoming;
+        }
+        current.clear();
+        current.addAll(incoming);
+        return current;
+    }
+
+    /**
+     * Reads the wire layout straight into this record's fields. Runs only on a newly constructed
+     * record, whose lists exist and are empty.
+     */
+    private void readFields(MessagePacker pak) throws PackException
     {
         byte fieldCnt = pak.getByte();
         // Fewer than 18 fields cannot fill every field, so the read fails with a length error
@@ -440,8 +500,8 @@
         }
 
         // Every field follows the same pattern: read the tag, check it with matchType, then read
-        // the value. A mismatch throws at once and leaves the fields read before it already
-        // overwritten.
+        // the value. A mismatch throws at once; the fields read before it are discarded together
+        // with this record, because unpackData never gets to applyFields.
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -496,17 +556,12 @@
         }
         voiceLength_ = pak.getInt();
 
-        // Only the list tag 4 is compared before the count is read. The existing list is reused if
-        // present or created if null, then cleared so no old entries remain.
+        // Only the list tag 4 is compared before the count is read. The list is still empty here,
+        // as the constructor left it.
         if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if (voiceWave_ == null)
-        {
-            voiceWave_ = new ArrayList<Integer>();
-        }
-        voiceWave_.clear();
         int count5 = pak.getInt();
         // Counts outside 0..10485760 are refused before ensureCapacity, so a bad count cannot
         // reserve an oversized array; for example, a count of -1 or 20000000 throws a length
@@ -538,11 +593,6 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if (members_ == null)
-        {
-            members_ = new ArrayList<MeetingInviteMember>();
-        }
-        members_.clear();
         int count7 = pak.getInt();
         // Uses the same bound as voiceWave. Each member is a new object that reads its own count
         // byte and tags and skips its own extra fields.
